When the search box is open and the user taps the clear icon, the text is emptied but nothing else happens. If the keyboard was dismissed while looking at results, which is common after typing a few letters, it stays hidden. The user then has to find a way to bring it back before typing a new query. Clearing the search should leave the field ready for fresh input: it should take focus again, and when the system keyboard preference is on, the system keyboard should be asked to reappear. Opening the search, closing it, and the other buttons should behave as they do now.

Today the search-box branch of onTouch handles a tap in one of two states. While `searchOpen` is true, only the clear icon (`rightIconRect`) and the close icon (`leftIconRect`) respond. The clear branch does a single thing: `searchBox.searchEditText.setText("")`. The box stays open and the text watcher probably resets the results. Focus and keyboard are left untouched. The opening branch is richer. With the system keyboard it clears the field, requests focus and asks the `InputMethodManager` to show with `SHOW_IMPLICIT`, skipping that when the service is null. Otherwise it registers a `CustomKeyboard` on the field. Either way it clears and focuses once more.

The gap is the moment after clearing. Take this sequence with the system keyboard preference on. The user opens search, types "cam", presses back to hide the keyboard and scan the results, then taps clear. Under the present lines the field becomes "" and the keyboard stays down, so starting a new query takes another step. Under the new lines the same tap empties the field, calls `requestFocus()` on it, and asks the input method to show. The user can type the next query straight away.

The opening branch already has the keyboard request inline. Rather than copy those lines into the clear branch, I move them into a small private static helper taking the `SearchBoxView`. It fetches `INPUT_METHOD_SERVICE` from `searchBox.context` and calls `showSoftInput` with `SHOW_IMPLICIT` when the manager is not null. The opening branch then calls the helper where the inline block stood. Its order stays the same: setText, requestFocus, show, and then the shared setText and requestFocus afterwards. Its comment about the system input method being skipped when the service is null stays true, because the helper keeps that check.

For the app's own keyboard I only request focus in the clear branch. Building another `CustomKeyboard` and calling `registerEditText` again would stack a second keyboard on the same field. The opening branch already creates a new one on every opening, and I don't want to compound that. Whether focus alone brings the custom keyboard back depends on how `registerEditText` reacts to focus changes. It probably hooks a focus listener, but that still has to be checked. So the task promises only focus for that path, and the keyboard request only for the system keyboard. The preference is read through `Preferences.store.isSystemKeyboard()`, exactly as the opening branch reads it.

I considered the other obvious place for this: making a tap on `boxRect` while the search is open bring the keyboard back. The `EditText` added with `addView` probably sits over that area and takes those touches itself, so the parent listener would rarely see them. The clear icon is a target the listener reliably owns, and clearing is the moment a new query begins.

Edge cases are mild. If the field is already focused and the keyboard is showing, `requestFocus()` changes nothing and `showSoftInput` has no visible effect. If the manager is null, the request is skipped as on opening. The close branch, the closed-state regions (box, grid, list and sort) and the icon, grid and list kinds are untouched. The return value still comes from `gestureDetector.onTouchEvent`. The comments on the clear branch and on the open-state routing stay true. I extend the file's header comment by one sentence so it mentions the refocusing on clear.

Nothing outside this file needs to change. `ViewTouchListener` extends this class and inherits `onTouch` as before. The helper is private, so no caller sees a new name, and no new imports are needed because `InputMethodManager` and `Context` are already imported.

A test for this should tap inside `rightIconRect` with `searchOpen` true and the system keyboard preference on. It should assert that the field's text is empty, that the field has focus, and that a show request went to the input method. The same tap with the preference off should leave the field empty and focused with no input-method request. A tap inside `leftIconRect` should still only close the search.

@@ -5,6 +5,7 @@
  * HexFormat.isTap, and on a tap the stored down point is hit-tested against the view's regions to
  * launch an app or work the search box buttons. Down must precede up on one target, since up reads
  * what down wrote. Every event then goes to the GestureDetector, whose result onTouch returns.
+ * Clearing an open search focuses the field again and, with the system keyboard, asks it to show.
  */
 package app.loader;
 
@@ -121,6 +122,14 @@
                                     // Clearing the text leaves the box open; only the close icon
                                     // calls closeSearchBox.
                                     searchBox.searchEditText.setText("");
+                                    // The field takes focus again so a new query can be typed at
+                                    // once; with the system keyboard the input method is asked to
+                                    // show, in case it was dismissed while browsing results. The
+                                    // app's own keyboard is not registered a second time.
+                                    searchBox.searchEditText.requestFocus();
+                                    if (Preferences.store.isSystemKeyboard()) {
+                                        showSystemKeyboard(searchBox);
+                                    }
                                 // close button tapped
                                 } else if (tapStartX > searchBox.leftIconRect.left
                                         && tapStartX < searchBox.leftIconRect.right
@@ -159,13 +168,7 @@
                                 } else {
                                     searchBox.searchEditText.setText("");
                                     searchBox.searchEditText.requestFocus();
-                                    InputMethodManager imm =
-                                            (InputMethodManager) searchBox.context.getSystemService(
-                                                    Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(searchBox.searchEditText,
-                                                InputMethodManager.SHOW_IMPLICIT);
-                                    }
+                                    showSystemKeyboard(searchBox);
                                 }
                                 // The field is cleared and focused again after either keyboard
                                 // path.
@@ -308,4 +311,18 @@
         // A false result lets the view's own onTouchEvent handle the event as well.
         return false;
     }
+
+    /**
+     * Asks the system input method to show for the search box's field, used both when the search
+     * opens and when its text is cleared. Nothing happens when the service is null.
+     */
+    private static void showSystemKeyboard(SearchBoxView searchBox) {
+        InputMethodManager imm =
+                (InputMethodManager) searchBox.context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchBox.searchEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
